The session reply keeps values like speed, ServerTime, wifi_listen_rate and pvip as raw strings. Any code that needs them as numbers has to parse them itself and deal with null, blank or malformed text. pvip is the worst case. A new instance holds "600", but an instance rebuilt from a parcel can hold null or "". A caller that parses it on its own can crash, or can quietly lose the 600 default.

The session model should give these values as whole numbers, falling back safely when the text is unusable. pvip should fall back to 600. The stored strings, the getters and the parcel format must stay exactly as they are.

The class is a plain holder for eighteen string fields from a session reply. It can be written to and read from an Android Parcel. Every field starts as an empty string except pvip, which starts as "600". The comment above pvip says the Parcel constructor replaces that default with whatever string was written. So the "600" only holds for objects built with the no-arg constructor. Setters store their argument as given, and the class header says plainly that getters and setters work with no checks.

Several of these strings read as numbers. pvip's own default is the number 600 written as text. ServerTime, speed and wifi_listen_rate have names that suggest numeric payloads too. Yet the class only hands them out as String. Each consumer that needs a number probably calls Long.parseLong or Integer.parseInt on its own. Each one then has to handle null, an empty string, stray whitespace and text that is not a number. With pvip in particular, a consumer that forgets the null case will throw on an instance rebuilt from a parcel whose writer held null. A consumer that remembers it has to invent its own fallback, and nothing makes it pick 600.

What I want is a reader for each of these numeric fields that parses the stored text and never throws. The field, its getter, its setter, toString and the parcel order all stay untouched. The parcel format is shared with whatever reads SessionBody. The body reads its session with readParcelable and also exposes setSession, so the string layout must not shift by a single field. That rules out changing the field types to long. It also rules out normalising nulls inside the Parcel constructor or the setters, which would change what today's getters return.

The obvious alternative would be to turn pvip's default into a guard: make setPvip or the Parcel constructor substitute "600" for null. I reject that. Today getPvip returns exactly what was stored, and the comment promises a null survives a round trip. Changing that would alter behaviour callers already see. Putting the fallback in a separate numeric reader keeps the raw view intact and gives a safe numeric view beside it.

For the shared parsing I add one private static helper. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming first means " 42 " reads as 42, not as the fallback. A leading sign stays acceptable because parseLong accepts one. A fraction like "1.5" and a value beyond the long range both give the fallback. I choose long over int because ServerTime is probably a timestamp, and a seconds-since-epoch value already sits near the int limit. I keep the helper private so it does not become part of the class's surface.

The four public readers are getSpeedAsLong, getServerTimeAsLong and getWifiListenRateAsLong, each taking a caller-chosen fallback, plus getPvipAsLong with no argument. The asymmetry is deliberate. Only pvip has a meaningful default the class itself already declares. For the other three the class has never stated what "missing" should mean, so I do not invent a value. The caller says what it wants. I name the wifi reader in ordinary camel case rather than copying the underscore style of getWifi_listen_rate, since the new method is not a bean accessor for a field of that exact name.

To make sure getPvipAsLong and the field initialiser agree, I introduce a private long constant holding 600 and a private String constant derived from it with String.valueOf. The pvip field then initialises from the string constant, so a new instance still holds exactly "600" and toString prints the same text. The two defaults cannot drift apart. The constants are static, so they add nothing to the instance or to the parcel.

Two comments become incomplete and need mending. The class header says getters and setters work with no checks. That is still true of them, but it should now mention the parsing readers and that pvip falls back to 600. The comment above pvip says its default only holds for no-arg objects. That stays true of the stored string. I add that the numeric reader applies the same default whenever the text is not a whole number.

Worked through with values: a fresh SessionNode today gives getPvip() as "600", and a caller doing Long.parseLong on it gets 600. Under the new lines getPvip() still returns "600" and getPvipAsLong() returns 600. Now take an instance rebuilt from a parcel where pvip was written as null. Today getPvip() returns null, and Long.parseLong(null) throws NumberFormatException. Under the new lines getPvip() still returns null, so nothing changes for existing callers, while getPvipAsLong() returns 600.

A second example: setSpeed(" 42 ") followed by getSpeed() returns " 42 " before and after. getSpeedAsLong(-1) returns 42 because of the trim. setWifi_listen_rate("0.8") followed by getWifiListenRateAsLong(100) returns 100, since "0.8" is not a whole number. If ServerTime holds "1700000000", getServerTimeAsLong(0) returns 1700000000, a value that would not survive Integer.parseInt if it grew past the int range.

Edge cases I want the helper to cover explicitly: null text, empty text, whitespace-only text, a plus or minus sign, a decimal, alphabetic text and an overflowing number such as "99999999999999999999". All of these except the signed and plain integers must land on the fallback without throwing. Negative numbers are returned as parsed. I do not clamp them, because the class has no knowledge of what range is valid for these fields, and clamping would be a policy decision that belongs with the consumer.

The Parcelable contract needs no change at all. writeToParcel and the Parcel constructor keep their eighteen writeString and readString calls in the same order. The new constants are static and the readers are pure functions of the existing fields. The CREATOR is untouched, and so is the way SessionBody reads and sets its session.

A test should pin down the following. A new instance gives getPvipAsLong() == 600 and getPvip() equal to "600". setPvip(null), setPvip(""), setPvip("   ") and setPvip("abc") each give 600 from the numeric reader, while getPvip() returns the stored text unchanged. setPvip("300") gives 300. Each of the other three readers returns the caller's fallback for null, blank, fractional and overflowing input, and returns the trimmed integer otherwise. A parcel round trip of an instance with pvip set to null should still yield null from getPvip() and 600 from getPvipAsLong(). That shows the raw and numeric views stay independent.

@@ -4,6 +4,9 @@
  * instances through that constructor. A new instance starts with every field empty except pvip,
  * which starts as "600". A rebuilt instance takes whatever the parcel held, null included. Getters
  * and setters read and replace single fields with no checks, and toString prints all of them.
+ * The numeric fields speed, ServerTime, wifi_listen_rate and pvip also have readers that parse the
+ * stored text as a whole number and return a fallback instead of throwing when the text is null,
+ * blank or not a whole number; for pvip that fallback is 600.
  */
 package com.tencent.qqmusicpad.network.response.model.node;
 
@@ -56,11 +59,21 @@
     private String pf = "";
     private String rn = "";
     /**
+     * Numeric form of the pvip default. getPvipAsLong falls back to it whenever pvip does not
+     * hold a whole number, so an instance whose pvip is null or empty still yields 600.
+     */
+    private static final long DEFAULT_PVIP_VALUE = 600L;
+    /**
+     * Text form of the same default, used to initialise pvip so both forms always agree.
+     */
+    private static final String DEFAULT_PVIP = String.valueOf(DEFAULT_PVIP_VALUE);
+    /**
      * Unlike the other seventeen fields, pvip starts as "600". The Parcel constructor replaces
      * this with whatever string was written, so the default only holds for objects built with the
-     * no-arg constructor.
-     */
-    private String pvip = "600";
+     * no-arg constructor. getPvipAsLong applies the same default whenever the stored text is not
+     * a whole number, without changing what getPvip returns.
+     */
+    private String pvip = DEFAULT_PVIP;
 
     public SessionNode() {
     }
@@ -191,6 +204,14 @@
         this.tips_session = tips_session;
     }
 
+    /**
+     * Returns speed as a whole number, or fallback when speed is null, blank or not a whole
+     * number. The stored text is left untouched, so getSpeed and the parcel still see it as is.
+     */
+    public long getSpeedAsLong(long fallback) {
+        return parseWholeNumber(this.speed, fallback);
+    }
+
     public String getSpeed() {
         return this.speed;
     }
@@ -199,6 +220,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns ServerTime as a whole number, or fallback when ServerTime is null, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public long getServerTimeAsLong(long fallback) {
+        return parseWholeNumber(this.ServerTime, fallback);
+    }
+
     public String getServerTime() {
         return this.ServerTime;
     }
@@ -207,6 +236,14 @@
         this.ServerTime = serverTime;
     }
 
+    /**
+     * Returns wifi_listen_rate as a whole number, or fallback when wifi_listen_rate is null,
+     * blank or not a whole number. A fractional value such as "0.8" also gives fallback.
+     */
+    public long getWifiListenRateAsLong(long fallback) {
+        return parseWholeNumber(this.wifi_listen_rate, fallback);
+    }
+
     public String getWifi_listen_rate() {
         return this.wifi_listen_rate;
     }
@@ -237,6 +274,34 @@
 
     public void setPvip(String pvip) {
         this.pvip = pvip;
+    }
+
+    /**
+     * Returns pvip as a whole number. When pvip is null, blank or not a whole number, this gives
+     * 600, the same value a new instance starts with. getPvip still returns the stored text.
+     */
+    public long getPvipAsLong() {
+        return parseWholeNumber(this.pvip, DEFAULT_PVIP_VALUE);
+    }
+
+    /**
+     * Reads text as a whole decimal number. Leading and trailing whitespace is ignored and a
+     * leading sign is accepted. Null, empty or blank text, a fraction such as "1.5", and any
+     * number outside the long range all give the fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
